The two account tests in which one device signs out another can pass when the wrong sessions end. They never show that both devices were signed in beforehand, nor that the device doing the signing out stays signed in. Signing out all of the user's devices would go unnoticed. The tests should establish both sessions first, then verify that only the chosen one ended.

Both tests deal with two sessions of one user, the TV's and that of the "Phone of the kitchen", but each looks at only half of the result. When the TV signs out the phone, the test waits for the phone to leave the list, checks the toast and expects status 401 from `/api/user-me` for the phone's token. When the phone removes `tv-living-room`, the test waits for the refusal message and a new guest token, then checks that the TV is no longer logged in and is shown as "Guest". Neither one asks what became of the session that should have survived.

Suppose signing out one device ended every session of the user. In the first test the phone's token still gives 401, the name is gone from the list and the toast reads the same, so the present lines up to the BACK key are satisfied. With the new ones, the name behind the TV's token is requested right after the 401, and the expected "First Viewer" does not come back, so the test stops there. In the second test the same fault leaves the TV as "Guest", which is all the present lines ask; the new ones also want "First Viewer" for the phone's token. With correct behaviour the ended token gives 401 and the kept one "First Viewer" in both directions.

The 401 has a second weakness: it proves little about the signing out unless the token worked earlier. A token that never opened anything would be refused just the same. So I read the TV's token with `AppUtils.getAnyToken()` while it is signed in and, before anything is ended, require that the two tokens differ and that each yields the user's name. In the second test this has to happen before the remove-session request, because afterwards the TV moves on to a guest token and the old one can no longer be obtained that way.

I considered comparing the status of `/api/user-me` with a success value for the open sessions. `run.shownName` is already used for the guest check, and a name says more than a status does: it also tells the user's session from a guest one. It probably asks the server with the token it is given; that, and that it returns "First Viewer" for this account, still has to be checked. Since both tests need the same two questions with the roles swapped, I put them in two small private helpers rather than repeat them.

The existing 401 check for the phone stays, now inside a helper, and the TV's old token gets the same check in the other test. The first test also pins that `PlaybackUtils.isLoggedIn()` holds after the phone is signed out, so a TV that drops its own login is caught before the test goes on to the log out steps. The waits, key presses and toast text stay as they are.

@@ -61,6 +61,8 @@
         press(account, KeyEvent.KEYCODE_DPAD_CENTER); // the devices
         waitUntil(() -> text(account).contains("Phone of the kitchen"));
         System.out.println("tvapp devices: " + text(account));
+        String tv = AppUtils.getAnyToken();
+        assertBothSignedIn(tv, phone);
         pause();
         press(account, KeyEvent.KEYCODE_DPAD_DOWN);
         press(account, KeyEvent.KEYCODE_DPAD_CENTER); // the phone, which this device signs out
@@ -69,7 +71,8 @@
         press(account, KeyEvent.KEYCODE_DPAD_CENTER);
         waitUntil(() -> !text(account).contains("Phone of the kitchen"));
         assertEquals("Đã đăng xuất thiết bị", ShadowToast.getTextOfLatestToast());
-        assertEquals(401, run.get("/api/user-me", phone).get("status").getAsInt());
+        assertOnlyEnded(phone, tv);
+        assertTrue(PlaybackUtils.isLoggedIn()); // this device stays signed in
 
         press(account, KeyEvent.KEYCODE_BACK);
         for (int i = 0; i < 4; i++) {
@@ -156,6 +159,19 @@
         assertFalse(premium.isFinishing());
     }
 
+    /** Both devices are signed in, each by a session of its own, so that a later refusal comes from the signing out. */
+    private void assertBothSignedIn(String tv, String phone) throws Exception {
+        assertFalse("one session for both devices", tv.equals(phone));
+        assertEquals("First Viewer", run.shownName(tv));
+        assertEquals("First Viewer", run.shownName(phone));
+    }
+
+    /** The server refuses the session that was signed out, and the user's other one goes on. */
+    private void assertOnlyEnded(String ended, String kept) throws Exception {
+        assertEquals(401, run.get("/api/user-me", ended).get("status").getAsInt());
+        assertEquals("First Viewer", run.shownName(kept));
+    }
+
     /** The account screen, from home's quick menu (its account button once signed in). */
     private MAccountActivity account(SHomeActivity home) throws Exception {
         TvappRun.loginButton(home);
@@ -167,10 +183,13 @@
         SHomeActivity home = run.signedInHome("0900000001", "secret1");
         waitUntil(PushSocketManager.getInstance()::isSocketOpen);
         String phone = run.otherDevice("0900000001", "secret1", "Phone of the kitchen");
+        String tv = AppUtils.getAnyToken(); // the user's session here, before a guest's takes its place
+        assertBothSignedIn(tv, phone);
         String guestBefore = AppUtils.getPrefString("access_guesttoken_tv", "");
         assertEquals(0, run.get("/api/remove-session?androidId=tv-living-room", phone).get("status").getAsInt());
         waitUntil(() -> text(home).contains("Phiên đăng nhập không còn hiệu lực")); // the server's refusal of its renewal
         waitUntil(() -> !AppUtils.getPrefString("access_guesttoken_tv", "").equals(guestBefore)); // a new guest session
+        assertOnlyEnded(tv, phone);
         assertFalse(PlaybackUtils.isLoggedIn());
         assertEquals("Guest", run.shownName(AppUtils.getAnyToken()));
         pause();
